In the learning center's course rows, the last-studied line treats the study description as HTML. A description such as "List<String>的用法" loses part of its text, and one that mentions an entity such as "&lt;" shows a different character from the one written. Learners then see a wrong lesson point. The description should appear literally, including anything that looks like a tag or an entity. The wording of both states, the green #0FC29A on the second part only, and the folding of repeated spaces and line breaks into one space should all stay as they are.

The last-study line is made of two pieces, a label in lastTime and a second part in knowledge. The code concatenates them around a font tag and passes the whole string to Html.fromHtml. The tag is only there to color the second part, but the parser cannot tell our own markup from the text we put inside it. When knowledge is item.study_desc, any character in it that means something in HTML is interpreted instead of displayed.

Take a study_desc of "List<String>的用法". The present line builds "上次学到：<font color='#0FC29A'>List<String>的用法</font>". The parser takes <String> for an unknown tag and drops it, so the row reads "上次学到：List的用法". With the new lines the row reads "上次学到：List<String>的用法", and the color span runs from index 5, the length of the label, to index 20, the end of the text.

Entities go wrong in the same way, only less visibly. A description of "&lt;的含义" is shown today as "<的含义", which turns a note about the entity into a note about the character. Under the new lines it stays "&lt;的含义". Nothing fails in either case, so the only sign is a row whose text differs from the data.

The smallest remedy would be to pass knowledge through TextUtils.htmlEncode before concatenating, and that would work. I prefer not to, because it escapes text only so that a parser can unescape it again, all to color one stretch of a short string. A SpannableString with a ForegroundColorSpan states the intent directly: this label, then this text, with a color from here to the end. No markup is left, so nobody has to remember the escaping when the wording changes later.

There is one side effect of Html.fromHtml that I do want to keep. It folds a run of spaces and line breaks into a single space, so a description of "第一章\n\n集合" appears today as "第一章 集合". A plain string would carry both breaks into the TextView and could make the row taller or push the text out of sight. I therefore fold such runs explicitly before building the text, and that input still gives "第一章 集合". The folding leaves at least one space even for a description made only of blanks, so the span never ends up with zero length.

The color needs some care too. Color.parseColor on "#0FC29A" gives a fully opaque value, which is what the font tag amounts to, so the shade stays the same. I keep it in a constant next to a comment on its use, since the value no longer sits inside a string of markup. The span starts at label.length() rather than at a fixed index because the two labels differ in length: "未开始：" has four characters and "上次学到：" has five.

The branch that picks the wording stays as it is. An empty description still gives "未开始：" with "开始学习" in green, and that fixed text passes through the same helper without change, since it holds neither blanks nor markup. Sending both states through one method keeps the coloring rule in one place. The comment above the branch mentions the HTML font tag, so it has to be reworded, and I also add a line to the header comment to record that this text is not markup.

One thing would look different if the data relied on the old behavior. Should the server deliberately send tags or entities in study_desc, for instance a <br> or an &nbsp;, those would now appear as written. The name and the way the value follows "上次学到：" suggest that it is a plain lesson or knowledge-point title, so this is probably not the case, but it is worth checking against real course data before release.

Callers should not notice anything beyond the row text. The course list fragment creates the adapter with a context and a null list, and the constructor keeps that signature. The new methods are private and static, and they take only strings, so they depend on nothing in the row or the adapter.

A test should bind an item, or call the text builder under an Android test environment, and check both the characters and the span. For "List<String>的用法" it should expect the full literal text and a single foreground span from 5 to 20 with the color 0xFF0FC29A. For an empty description it should expect "未开始：开始学习" with the span from 4 to 8. A third case with an entity and a fourth with doubled line breaks would pin down the two behaviors most likely to slip: literal display, and folding to one space.

@@ -3,6 +3,8 @@
  * and hours, the last studied point, and an expired state. An invalid course gets a visible
  * expired badge and, on API 23 and up, a translucent white foreground over the whole row. A valid
  * course clears both.
+ *
+ * The last studied point is literal text. It is colored with a span and never parsed as markup.
  */
 package com.zaldatra.wskj.function.revisiontwo.adapter;
 
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class LearningCourseAdapter extends SuperAdapter<CourseBean> {
+
+    // Color of the second part of the last-study row: the studied point, or the invitation to
+    // start. The label before it keeps the text color of the layout.
+    private static final int COLOR_STUDY_POINT = Color.parseColor("#0FC29A");
 
     public LearningCourseAdapter(Context context, List<CourseBean> items) {
         super(context, items, R.layout.item_revisiontwo_learningcenter_course);
@@ -59,8 +67,9 @@
         String lastTime;
         String knowledge;
         // With no study description, the row reads "未开始：开始学习"; otherwise it reads "上次学到：" followed
-        // by the description. Either way the second part is colored #0FC29A through an HTML font
-        // tag.
+        // by the description. Either way the second part is colored #0FC29A.
+        // The description may hold characters such as "<" or "&", for example in "List<String>", so
+        // the color is set by a span and not by markup around the text.
         if (TextUtils.isEmpty(item.study_desc)) {
             knowledge = "开始学习";
             lastTime = "未开始：";
@@ -68,7 +77,7 @@
             knowledge = item.study_desc;
             lastTime = "上次学到：";
         }
-        tvLastStudy.setText(Html.fromHtml(lastTime + "<font color='#0FC29A'>" + knowledge + "</font>"));
+        tvLastStudy.setText(buildLastStudyText(lastTime, knowledge));
 
         ImageView imgExpire = (ImageView) holder.findViewById(R.id.imgExpire);
         ColorDrawable drawable;
@@ -90,4 +99,24 @@
             holder.itemView.setForeground(drawable);
         }
     }
+
+    // Joins the label and the studied point, and colors only the point. Both are taken literally:
+    // "上次学到：" and "List<String>的用法" give "上次学到：List<String>的用法".
+    private static CharSequence buildLastStudyText(String label, String point) {
+        SpannableString text = new SpannableString(label + collapseBlanks(point));
+        // The labels differ in length, so the span starts where the given label ends.
+        text.setSpan(
+                new ForegroundColorSpan(COLOR_STUDY_POINT),
+                label.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Folds each run of spaces and line breaks into one space, so that a description with line
+    // breaks does not stretch the row. For example, "第一章\n\n集合" gives "第一章 集合". Text that is
+    // not empty never becomes empty here.
+    private static String collapseBlanks(String text) {
+        return text.replaceAll("[ \\r\\n]+", " ");
+    }
 }
